Every row of the joinable-class list shows a status tip ("joined" or a pending-application text) whenever the user type allows it. Screens that reuse this list for browsing or picking have no way to hide those tips. Callers should be able to switch the tip off for all rows. The current behaviour should stay the default.

Today getView decides the tip from two sources only. It hides the tip when PreferenceStore reports user type 0 or 6. Otherwise it shows the joined_class text when joined is 1, the pending text when applied is 1, and hides the tip when neither flag is set. Nothing the adapter's owner controls takes part in that decision. A screen that only wants names, intros and avatars would have to fake entity flags or build a second adapter that duplicates this one.

The smallest fitting addition is a boolean on the adapter that defaults to true and is set through a setter, checked as the first part of the existing hide condition. I prefer a setter to a new constructor argument. The one known construction site builds the adapter with the list and a context, and it must keep compiling and behaving the same, so the constructor signature stays as it is. Folding the flag into the existing "hide" branch means the disabled case takes the same path as user types 0 and 6. That path already calls setVisibility(8), so a recycled row that showed a tip before cannot keep it.

Like setJoinClasses, the setter only changes state. The list view refreshes once the caller notifies the adapter, and the setter's comment says so. The header comment says the tip "depends first on the stored user type". With a caller switch ahead of that check, the statement becomes false, so the header and the comment inside getView both need rewording. A test should pin down that with the switch off, a row with joined = 1 or applied = 1 has a tip with visibility 8. With the default, the current outputs should be unchanged.

For example, take user type 2 and an entity with joined = 1. Today the tip is visible with joined_class. With the new lines and the switch left at its default, the result is the same. After setShowJoinTip(false), the tip is hidden. For user type 6 the tip is hidden either way.

@@ -1,6 +1,7 @@
 /*
  * Lists classes a user can join, showing name, introduction, avatar and a status tip. The tip
- * depends first on the stored user type and then on the class's joined and applied flags. The list
+ * can be switched off for every row; while it is on, it depends first on the stored user type and
+ * then on the class's joined and applied flags. The list
  * must be non-null since getCount reads its size directly. Rows are recycled through a holder in
  * the view's tag, and every branch sets the tip's visibility so a reused row never keeps an old
  * tip.
@@ -26,11 +27,22 @@
 {
     private LayoutInflater inflater;
     private List<JoinClassEntity> joinClasses;
+    private boolean showJoinTip;
 
     public JoinClassAdapter(List<JoinClassEntity> list, Context context)
     {
         inflater = LayoutInflater.from(context);
         joinClasses = list;
+        showJoinTip = true;
+    }
+
+    /**
+     * Turns the status tip on or off for every row; it is on by default. Like setJoinClasses,
+     * the list view refreshes once the caller notifies it.
+     */
+    public final void setShowJoinTip(boolean show)
+    {
+        showJoinTip = show;
     }
 
     public final int getCount()
@@ -71,10 +83,10 @@
             joinclassviewholder = (JoinClassViewHolder)view.getTag();
         }
         JoinClassEntity joinclassentity = (JoinClassEntity)joinClasses.get(i);
-        // User types 0 and 6 never see a tip; for other users joined wins over applied, so joined
-        // = 1 with applied = 1 shows the joined_class text, and joined = 0 with applied = 0 hides
-        // the tip.
-        if (PreferenceStore.getInstance().getUserType() == 0 || PreferenceStore.getInstance().getUserType() == 6)
+        // No tip is shown while tips are switched off or for user types 0 and 6; otherwise joined
+        // wins over applied, so joined = 1 with applied = 1 shows the joined_class text, and
+        // joined = 0 with applied = 0 hides the tip.
+        if (!showJoinTip || PreferenceStore.getInstance().getUserType() == 0 || PreferenceStore.getInstance().getUserType() == 6)
             joinclassviewholder.joinTip.setVisibility(8);
         else
         if (joinclassentity.joined == 1)
